Setting up the restore dialog repeats itself: the page's items are fetched twice within one long constructor call, and the border and title style is spelled out for each modality. State each once so the two cannot drift apart, with the dialog's look and behaviour unchanged.

Two spots in the dialog's setup say the same thing twice. Building the progress panel calls page.getItems() once for the list to copy and again only to size the target array, all inside an eight-argument constructor call. In getStyle, both modal branches return the same SWT.BORDER | SWT.TITLE and differ only in the modality flag, so a later change to the frame has to be made in both or the platforms end up with different dialogs.

For the items, I convert them in a statement of their own and hand toArray an empty Item array. It allocates a correctly sized array of the same runtime type, so the size lookup disappears. A local holding the list would also work, but it adds a name just to ask for its size. The cast stays, and so does the ArrayStoreException for an element that is not an Item, so that comment belongs beside the conversion, while the remark about the null list argument belongs beside the constructor call.

For the style, I pick the modality first and add the frame flags in a single return. A shared constant for the flags would remove the repetition too, but it would move them away from the only method here that needs them. The fallback must still return super.getStyle() untouched, with no border or title forced onto it, so it leaves from its own branch. The order matters as well: isSupported is asked first, and isEnabled only when that is false.

With two Item elements, the present code fills a pre-sized Item[2]; the new code gets a fresh Item[2] in the same order. An empty list gives Item[0] either way. With isSupported true, both forms give APPLICATION_MODAL | BORDER | TITLE, whatever isEnabled would say. With only isEnabled true, both give PRIMARY_MODAL | BORDER | TITLE. A test should pin those two results and the plain superclass style when both are false.

@@ -35,8 +35,10 @@
     protected void createRestorePanel(Composite parent, ExportPage page) {
         parent.setLayout(new GridLayout(1, false));
         // toArray copies into an Item array, so every list element must be an Item or
-        // ArrayStoreException is thrown. The list argument passed here is null.
-        this.restorePanel = new RestoreProgressPanel(this, parent, SWT.NONE, (Item[]) page.getItems().toArray(new Item[page.getItems().size()]), page.getMainFacade(), null, page.getTotalSize(), page.isRecursive());
+        // ArrayStoreException is thrown.
+        Item[] items = (Item[]) page.getItems().toArray(new Item[0]);
+        // The list argument passed here is null.
+        this.restorePanel = new RestoreProgressPanel(this, parent, SWT.NONE, items, page.getMainFacade(), null, page.getTotalSize(), page.isRecursive());
         this.restorePanel.reset();
         this.restorePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         getShell().addDisposeListener(new DialogDisposer(this));
@@ -47,13 +49,15 @@
         PlatformInfo info = ServiceLocator.getService(PlatformInfo.class);
         // Checked first: isSupported gives application-modal; otherwise isEnabled gives
         // primary-modal; otherwise the superclass style is used.
+        int modality;
         if (info.isSupported()) {
-            return SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE;
+            modality = SWT.APPLICATION_MODAL;
+        } else if (info.isEnabled()) {
+            modality = SWT.PRIMARY_MODAL;
+        } else {
+            return super.getStyle();
         }
-        if (info.isEnabled()) {
-            return SWT.PRIMARY_MODAL | SWT.BORDER | SWT.TITLE;
-        }
-        return super.getStyle();
+        return modality | SWT.BORDER | SWT.TITLE;
     }
 
     @Override
